A record can only be filled from a cursor whose columns come in exactly the order of its projection. If a cursor comes from a query with a different column order, or with extra or missing columns, the values land in the wrong slots without any warning. A typed getter may then throw on a parse or return another column's value. Callers need a way to fill a record from such a cursor by matching column names. A projected column the cursor does not have should read as null. Positional reading should keep working exactly as it does today for existing callers.

Today `readFrom` walks the `values` array and reads cursor column `i` into slot `i`. The header comment states the contract: the cursor must be queried with `getProjection`'s names in the same order. Nothing enforces that. The loop never looks at the cursor's column names, so a mismatch cannot be detected. If the cursor has fewer columns than the projection, `cursor.getType(i)` is asked for an index that does not exist.

Here is an example. Take a projection of two columns, ID then NAME, and a cursor whose row returns NAME first, with the value "Trips", then ID with 7. Under the present lines `values` becomes ["Trips", 7L]. `getLong(ID)` reaches `getLongOrNull`, which sees a String and calls `Long.valueOf("Trips")`, so it throws NumberFormatException. `getString(NAME)` quietly returns "7". With reading by name, the same cursor gives [7L, "Trips"], `getLong(ID)` returns 7 and `getString(NAME)` returns "Trips".

I want to add a second entry point next to `readFrom` rather than change `readFrom` itself. Positional reading is cheap and correct whenever the cursor was built from `getProjection()`. That is probably how the query code builds its cursors, since a generic read helper takes any record and would most likely rely on `readFrom`. Changing `readFrom` to look names up would add a lookup per column on every row for every caller. It would also change behaviour for any cursor that happens to use aliased names. So `readFrom(cursor)` keeps its exact results, and the new `readFromByName(cursor)` is the one callers pick when they do not control the cursor's column order.

The new method asks `cursor.getColumnIndex(projection[i].getName())` for each projected column. It uses `getName()` because `getProjection` builds the query names that way, so both methods agree on what a column is called. When the index is negative, the slot is set to null rather than throwing. A record often serves cursors that carry only some of its columns. The getters already treat null as absent: `getLongOrNull` and `getDouble` give null, `getLong` and `getInt` give 0, and `getString` gives null. Throwing through `getColumnIndexOrThrow` would make the new method as brittle as the old one, just with a clearer message. Extra cursor columns are simply never asked for.

To avoid two copies of the type switch, I move it into a private static helper. It takes a cursor and a column index and returns the boxed value. `readFrom` calls it with `i` and `readFromByName` calls it with the looked-up index. The helper keeps the same mapping as before: INTEGER becomes a Long through autoboxing of `getLong`, FLOAT a Double, STRING a String, BLOB a byte array, and anything else null. The comment about storage types moves with the switch so that it still sits next to the code it describes. `readFromByName` returns `(T) this` as `readFrom` does, so the chained form still works, as in the MediaItem example in the comment.

Some edge cases need care. If the cursor holds two columns with the same name, `getColumnIndex` probably returns the first, so that one wins. Whether the lookup ignores case, or strips a table prefix such as "t.name", depends on the cursor implementation. The common cursors probably do some of this, but I do not want the record to rely on it. Names should match what `getProjection` gives. Every slot is written on each call, either with a value or with null, so reusing one record across rows leaves no stale value from an earlier row. That matches `readFrom`, which also overwrites every slot.

Besides the method itself, the header comment needs a clause. It currently presents positional reading as the only way to fill the array. I extend that sentence to say that the by-name read exists and that columns the cursor lacks stay null. The comment on the returned value stays true as it is. `put`, the getters and `toContentValues` are not affected.

A test should pin down the reordered cursor from the example: [7L, "Trips"] by name, while `readFrom` still gives its positional result. A second case should use a cursor missing NAME, where `getString(NAME)` is null and `getLong(ID)` is still 7. A third should use a cursor with an extra unrelated column, which must be ignored. Finally, a null cell should read as null through both methods, and a float should stay a Double through both.

@@ -1,7 +1,8 @@
 /*
  * Holds one row's values in an Object array that lines up with a projection of Option columns,
  * using all columns when the projection is null or empty. readFrom fills the array from a cursor
- * by position, so the cursor must be queried with getProjection's names in the same order. The
+ * by position, so the cursor must be queried with getProjection's names in the same order, while
+ * readFromByName looks each column up by name and leaves columns the cursor lacks null. The
  * typed getters find a column by identity and convert numbers or strings, while put rejects
  * columns outside the projection. toContentValues writes every projected value through RowValues.
  */
@@ -42,18 +43,23 @@
     @SuppressWarnings("unchecked")
     public T readFrom(Cursor cursor) {
         for (int i = 0; i < values.length; i++) {
-            // Each value keeps the cursor's storage type: integers become Long, floats Double, and
-            // null columns null.
-            switch (cursor.getType(i)) {
-                case Cursor.FIELD_TYPE_INTEGER: values[i] = cursor.getLong(i); break;
-                case Cursor.FIELD_TYPE_FLOAT: values[i] = cursor.getDouble(i); break;
-                case Cursor.FIELD_TYPE_STRING: values[i] = cursor.getString(i); break;
-                case Cursor.FIELD_TYPE_BLOB: values[i] = cursor.getBlob(i); break;
-                default: values[i] = null;
-            }
+            values[i] = readValue(cursor, i);
         }
         // Returns this, cast to the subclass type, so calls such as new
         // MediaItem().readFrom(cursor) can be chained.
+        return (T) this;
+    }
+
+    /**
+     * Like readFrom, but finds each projected column in the cursor by name, so the cursor may order
+     * its columns differently or hold extra ones. A column the cursor lacks reads as null.
+     */
+    @SuppressWarnings("unchecked")
+    public T readFromByName(Cursor cursor) {
+        for (int i = 0; i < values.length; i++) {
+            int index = cursor.getColumnIndex(projection[i].getName());
+            values[i] = index < 0 ? null : readValue(cursor, index);
+        }
         return (T) this;
     }
 
@@ -126,4 +132,16 @@
         }
         return out;
     }
+
+    private static Object readValue(Cursor cursor, int index) {
+        // Each value keeps the cursor's storage type: integers become Long, floats Double, and
+        // null columns null.
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_INTEGER: return cursor.getLong(index);
+            case Cursor.FIELD_TYPE_FLOAT: return cursor.getDouble(index);
+            case Cursor.FIELD_TYPE_STRING: return cursor.getString(index);
+            case Cursor.FIELD_TYPE_BLOB: return cursor.getBlob(index);
+            default: return null;
+        }
+    }
 }
